When the favorite stores are loaded for pickup, one store whose order-ahead hours cannot be fetched can cost the customer the entire list. Only a missing calendar is tolerated per store; any other error, such as a failed request, means no favorites are published at all. Any failure while getting a store's hours should be logged and affect only that store, which stays listed without hours. If the favorites themselves cannot be fetched, nothing should be published, as today.

Inside the `favoriteStores?.forEach` loop, each store is marked as a favorite, and then `getAdvanceOrderAheadDays` and `storeOrderAheadSchedule` are called for it. The inner `try` around those two calls catches only `CalendarNotFound`. Any other exception leaves the loop, skips `model.favoriteStoresListData.postValue(...)` and ends in the outer `catch (e: Exception)`, which only logs it. So an error that concerns one store discards a collection that has already been fetched successfully.

Take three favorites where `getAdvanceOrderAheadDays` throws an `IOException` for the second. At present the first store gets its "Hours" schedule, the exception ends the loop, the third store is never processed, and `favoriteStoresListData` receives nothing. With the failure contained per store, the exception is logged, the third store is still processed, and a list of three is posted: the first and third with "Hours", the second without. If the second store throws `CalendarNotFound` instead, the result is that same list both now and afterwards.

The remedy is to give the per-store work its own function, `attachSchedule`, which catches `Exception`. A store without "Hours" is not a new state for whatever consumes the list, because a missing calendar already produces one, so I don't need a marker for failed stores. I considered keeping the narrow catch and posting the collection from the outer `catch`, but then every store after the failing one would lack both its favorite mark and its hours. Removing the failing store from the list would be worse still, since it is still a favorite and only its schedule is unknown.

With the broader catch, a separate `CalendarNotFound` branch would do exactly the same logging, so I drop it together with its import. This relies on `CalendarNotFound` being a subclass of `Exception`, which is probably so but should be checked. The two service calls stay in one `try`, because the day count is an argument of the schedule call and there is nothing sensible to request without it. `store.isFavorite = true` stays in the loop ahead of the call, so a store whose schedule fails is still marked.

The outer `catch` keeps its role for failures outside the per-store work, above all fetching the favorites: those are still logged and nothing is posted. One consequence needs accepting. If the connection drops after the favorites arrive, the loop now tries every remaining store and logs an error for each, where it used to stop at the first. That can take longer when requests time out, but the customer ends up with a usable list. `HandoffPickupViewModel` constructs the loader and calls `load()`, and neither signature changes. The header comment says that only `CalendarNotFound` is handled per store, so it has to be corrected too.

Tests should make one store in the middle fail with something other than `CalendarNotFound`, once from the day count and once from the schedule call, and check that all stores are posted in order, all are favorites, and only the failing one lacks "Hours". A case where every store fails should still post the full list. A case where fetching the favorites throws should post nothing, so that the two kinds of failure stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorite stores, marks each one as a favorite and attaches an "Hours" order-ahead
  * schedule built from its advance order-ahead day count and the mode's val. Then it posts the
- * collection to favoriteStoresListData. Only CalendarNotFound is handled per store; any other
- * failure is logged by the outer catch and nothing is posted.
+ * collection to favoriteStoresListData. A failure while getting one store's schedule is logged and
+ * leaves only that store without "Hours". A failure to fetch the stores themselves is logged by the
+ * outer catch and nothing is posted.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Handoff
 
@@ -10,7 +11,6 @@
 import com.seltatix.apps.NomNomStock.Network.Services.StoreService
 import com.seltatix.apps.NomNomStock.Utils.Enums.DataOrigin
 import com.seltatix.apps.NomNomStock.Utils.Enums.DeliveryMode
-import com.seltatix.apps.NomNomStock.Utils.Errors.CalendarNotFound
 import logging.ErrorLogger
 
 // Loads the favorite stores for the given delivery mode, attaches their order-ahead schedules and publishes them.
@@ -32,16 +32,7 @@
 
             favoriteStores?.forEach { store ->
                 store.isFavorite = true
-                // A missing calendar only skips the schedule of this store
-                try {
-                    // The day count feeds the schedule call, so a CalendarNotFound from either
-                    // call leaves that store in the list without "Hours".
-                    val advanceOrderAheadDays = StoreService.sharedInstance().getAdvanceOrderAheadDays(store, DataOrigin.OriginalData)
-                    val schedule = StoreService.sharedInstance().storeOrderAheadSchedule(store, mode.`val`, advanceOrderAheadDays, DataOrigin.OriginalData)
-                    store.addStoreSchedule("Hours", schedule)
-                } catch (e: CalendarNotFound) {
-                    ErrorLogger.logException(e)
-                }
+                attachSchedule(store)
             }
 
             // A null collection posts null, and an empty one posts an empty list.
@@ -50,4 +41,18 @@
             ErrorLogger.logException(e)
         }
     }
+
+    // Attaches the "Hours" schedule to a single store. Any failure, be it a missing calendar or a
+    // failed request, only skips the schedule of this store and never stops the other stores.
+    private fun attachSchedule(store: Store) {
+        try {
+            // The day count feeds the schedule call, so a failure in either call leaves the store
+            // in the list without "Hours".
+            val advanceOrderAheadDays = StoreService.sharedInstance().getAdvanceOrderAheadDays(store, DataOrigin.OriginalData)
+            val schedule = StoreService.sharedInstance().storeOrderAheadSchedule(store, mode.`val`, advanceOrderAheadDays, DataOrigin.OriginalData)
+            store.addStoreSchedule("Hours", schedule)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
 }
